When a pull-to-refresh fails, the song sheet grid clears itself anyway. The user is left with an empty page and a message, even though the sheets on screen were fine. The paging position is also reset, so the next load-more asks for page 1 against a list that has nothing in it. In collection mode, coming back from a sheet screen also blanks the grid before the reload has answered. A failed reply should leave the shown sheets and the paging position as they were. Old sheets should only be replaced once a fresh first page has actually arrived.

Today a single field, `page`, does three jobs. It is the page a request asks for. It is the marker the observer reads to decide whether a reply replaces the list or extends it. Through the decrement on failure, it is also the record of how far the list has been loaded. The refresh listener sets it to 0 before the request goes out, and the load-more listener adds one to it.

The observer then clears `list` whenever `page == 0`, before it has even looked at `code`. So a refresh that comes back with a non-200 code has already emptied the list by the time the `else` branch runs. That branch only shows the message and, since `page` is 0, does not decrement anything. The empty-state check that follows then finds an empty list and shows the no-data background.

The paging damage is separate and slightly worse. Suppose pages 0, 1 and 2 are loaded and the user pulls to refresh. `page` is now 0. If that refresh fails, the list is gone and `page` stays 0. Had I only stopped the early clear, the three pages would still be on screen but `page` would still say 0. The next load-more would request page 1 and append duplicates of sheets already shown. So keeping the list on failure is not enough on its own. The index of what is actually in the list has to survive a failed refresh too.

That points to separating two ideas that are fused today: the page a request asks for, and the last page that really landed in the list. I keep `page` for the first, because both listeners and the observer already use it for that. I add a `loadedPage` field for the second. It starts at -1, meaning nothing has arrived yet, and it only moves inside the success branch, where it takes the value of `page`.

Refresh still asks for 0. Load-more asks for `loadedPage + 1` instead of incrementing `page`. The decrement on failure then becomes unnecessary. A failed load-more leaves `loadedPage` where it was, so the next load-more naturally asks for the same page again, which is what the decrement achieved before.

Once load-more is derived from `loadedPage`, the observer can no longer tell a refresh from a load-more by testing `page == 0`. Consider the first automatic refresh failing while the list is empty. `loadedPage` is -1, so a later load-more asks for page 0. With the old test, the observer would call `finishRefresh` for a gesture that was a load-more, and the footer would spin forever.

So I record which gesture is in flight in a `loadingMore` boolean. The refresh listener sets it false and the load-more listener sets it true. The observer finishes whichever one that says. Replacing still keys off the requested page: the list is cleared exactly when a successful reply for page 0 arrives, whichever gesture asked for it. In the empty-list case that clear is harmless.

I considered a simpler patch: snapshot the list before a refresh and restore it on failure. I reject it. It copies the whole list on every refresh, and it still needs the page index restored. It also keeps the odd flow where the list is emptied first and filled back afterwards, which briefly flashes the empty state through the adapter.

Moving the clear after the code check is the direct fix. The only cost is that a reply for page 0 now has to pass the code check before anything is dropped.

The same eager clearing lives in `onInvisible`. In collection mode, when `into` is set, it calls `list.clear()` and `adapter.notifyDataSetChanged()`, sets `page` to 0 and then calls `autoRefresh`. The user returning from a sheet screen sees a blank grid until the reply comes. If that reply fails, the observer leaves it blank.

With the observer now replacing the list on a successful page 0, the pre-clear has no job left. The refresh listener already sets `page` to 0, as the existing comment about `autoRefresh` says. So `onInvisible` keeps only the reset of `into` and the `autoRefresh` call. Its comment changes from saying the reply replaces rather than adds to saying the sheets stay until the reply replaces them.

Keeping stale sheets visible for a moment is acceptable here. A sheet the user uncollected from this grid has already been removed locally by the uncollect handler. A sheet uncollected on the detail screen disappears as soon as the refresh reply lands.

The success branch keeps its existing shape. Sheets still come from `data.list`. A non-null array is appended and still decides `setEnableLoadMore` by comparing its size with `Constants.pageNum`. A null array adds nothing and leaves the load-more setting alone.

The only difference on success is where the clear sits. It now comes after the array has been read, and only for page 0. The comment above it has to change, because the old claim that a null array leaves the list as it was was already false for page 0. With the new wording it stays accurate: on page 0 the old sheets go, and a null array simply adds none.

Here is one worked case. Three pages are loaded, and a refresh answers with a non-200 code and some message. Today the list is empty afterwards, the no-data view is visible, `page` is 0, and the next load-more requests page 1. Under the new lines the three pages remain, the no-data view stays hidden, `loadedPage` is still 2, and the next load-more requests page 3.

A second case: three pages loaded, and a load-more for page 3 fails. Today `page` goes from 3 back to 2 and the next load-more asks for 3. Under the new lines `loadedPage` stays 2 and the next load-more asks for 3. The behaviour is unchanged, only the bookkeeping differs.

The callers are unaffected. `getInstance("3", true)` and the bare constructor still produce the same arguments and modes. No request signature changes: `songsheet(page)` and `userCollection(type, page)` receive the same page numbers for every successful sequence as before. The class header comment also needs rewriting, because it currently says the observer resets the list and that the return path clears before reloading.

A test should pin down three things. First, a failed refresh after some loaded pages keeps both the list contents and the next requested page. Second, a failed first load followed by load-more requests page 0 and finishes the load-more gesture, not the refresh. Third, returning from a sheet screen in collection mode does not empty the adapter before the reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows song sheets in a two-column grid: either all sheets, or, when isCollection is set, the
- * user's collected sheets of a given type. Refresh and load-more choose the model call from
- * isCollection and send the current page. The data observer resets or extends the shared list.
- * Tapping a sheet opens SongSheetListActivity and sets into. In collection mode, when the fragment
- * next resumes or is hidden, that flag makes it clear and reload the list once.
+ * user's collected sheets of a given type. Refresh asks for page 0 and load-more for the page after
+ * the last one that arrived; the model call is chosen from isCollection. The data observer replaces
+ * the shared list only when a reply for page 0 succeeds and extends it when a later page succeeds,
+ * so a failed reply leaves the shown sheets and the paging position as they were. Tapping a sheet
+ * opens SongSheetListActivity and sets into. In collection mode, when the fragment next resumes or
+ * is hidden, that flag makes it reload the list once, keeping the old sheets until the reply arrives.
  */
 package com.quadenor.todancefriends.module.block;
 
@@ -48,9 +50,20 @@
     private BaseAdapter adapter;
     private List<SongSheetBean> list = new ArrayList<>();
     /**
-     * Zero-based page index, read by the observer to choose between replacing and appending.
+     * Zero-based index of the page asked for by the request in flight. A successful reply for
+     * page 0 replaces the list; any other page is appended.
      */
     private int page = 0;
+    /**
+     * Index of the last page whose reply landed in the list, or -1 while none has. Load-more asks
+     * for the page after it, and it only moves when a reply succeeds.
+     */
+    private int loadedPage = -1;
+    /**
+     * Whether the request in flight came from load-more, so the observer finishes the gesture
+     * that started it.
+     */
+    private boolean loadingMore;
 
 
     @Override
@@ -80,21 +93,23 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Serves refresh and load-more alike; page 0 means the reply replaces the list.
+        // Serves refresh and load-more alike; a successful reply for page 0 replaces the list.
         blockModel.getData().observe(this, response -> {
-            if (page == 0) {
-                //下拉刷新
-                list.clear();
-                mBinding.refresh.finishRefresh();
-            } else {
+            if (loadingMore) {
                 //加载更多
                 mBinding.refresh.finishLoadMore();
+            } else {
+                //下拉刷新
+                mBinding.refresh.finishRefresh();
             }
             final int code = response.getIntValue("code");
             if (code == 200) {
-                // Sheets sit under data.list. A null array leaves the list and the load-more
-                // setting as they were.
+                // Sheets sit under data.list. The old sheets are only dropped once page 0 has
+                // arrived. A null array adds nothing and leaves the load-more setting as it was.
                 JSONArray array = response.getJSONObject("data").getJSONArray("list");
+                if (page == 0) {
+                    list.clear();
+                }
                 if (array != null) {
                     // A reply shorter than Constants.pageNum ends paging; a full page keeps
                     // load-more on.
@@ -102,9 +117,10 @@
                     //当出现到最后一页时关闭加载更多
                     mBinding.refresh.setEnableLoadMore(Constants.pageNum == array.size());
                 }
-            } else {
-                // A failed page is asked for again on the next load-more.
-                if (page > 0) page--;
+                loadedPage = page;
+            } else {
+                // A failed reply keeps the shown sheets and loadedPage, so the next load-more asks
+                // for the same page again and a failed refresh does not reset the paging.
                 show(response.getString("msg"));
             }
             // The empty-state view is updated after every reply, failed ones included.
@@ -118,6 +134,7 @@
         super.initListener();
         //刷新
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
+            loadingMore = false;
             page = 0;
             // Only the collection call takes type; the general list needs just the page.
             if (!isCollection) {
@@ -129,7 +146,9 @@
         });
         //加载更多
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
-            page += 1;
+            // The page after the last one that arrived, so a failed page is asked for again.
+            loadingMore = true;
+            page = loadedPage + 1;
             if (!isCollection) {
                 blockModel.songsheet(page);
             } else {
@@ -186,13 +205,10 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
-        // Runs once per visit, because into is reset first. Page is set back to 0 so the coming
-        // reply replaces the list rather than adding to it.
+        // Runs once per visit, because into is reset first. The shown sheets stay until the
+        // reload's reply replaces them, and stay as they are if that reply fails.
         if (isCollection && into) {
             into = false;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            page = 0;
             // autoRefresh goes through the refresh listener, which requests page 0 for the current
             // mode.
             mBinding.refresh.autoRefresh();
